The two constructors of AnimationListener each spell out the same full field setup, differing only in the kind and the starting value. Keep that setup in one place so the two kinds cannot drift apart. Existing callers and the initial state they get must stay unchanged.

Both public constructors assign the same four fields: kind, cancelled, owner and value. Two of those assignments, cancelled = false and this.owner = owner, are identical in both. The real differences are the kind number and the starting value: 0 and 0 for an AnimationSet owner, 1 and visibilityOnEnd for a b4_2 owner. That distinction is buried in repeated assignments, and any change to the initial state has to be made twice. Forgetting one side would leave one kind of listener starting out differently from the other.

I want one private constructor that takes the kind, the owner and the starting value and does all the assigning, with each public constructor delegating to it. Static factory methods would also name the two cases, but they would push callers towards a new way of creating the object. Splitting the class into one type per kind goes further than this duplication justifies. The shared constructor has to accept the owner as Object because the two owner types differ; keeping it private means outside code still has to pass one of the two proper pairings.

The public signatures stay as they are, so AnimationSet, which creates its listener with new AnimationListener(this), compiles as before. The three-argument form cannot be confused with the one- or two-argument ones. I keep the explicit cancelled = false, although a boolean field starts out false anyway, so that the whole starting state can be read in one spot. Each field is still assigned exactly once on either path, which also suits any of them that is final.

For an AnimationSet owner, the present lines give kind 0, cancelled false and value 0; delegating with 0, owner, 0 gives the same. For a b4_2 owner with visibilityOnEnd 8, both versions give kind 1, cancelled false and value 8. A test should pin down those four fields for each public constructor, including that owner is the very instance passed in.

@@ -26,17 +26,21 @@
     public boolean cancelled;
 
     public AnimationListener(AnimationSet owner) {
-        kind = 0;
-        cancelled = false;
-        this.owner = owner;
-        value = 0;
+        this(0, owner, 0);
     }
 
     public AnimationListener(b4_2 owner, int visibilityOnEnd) {
-        kind = 1;
-        cancelled = false;
+        this(1, owner, visibilityOnEnd);
+    }
+
+    /**
+     * Sets the starting state shared by both kinds; the owner's type must match the kind.
+     */
+    private AnimationListener(int kind, Object owner, int value) {
+        this.kind = kind;
+        this.cancelled = false;
         this.owner = owner;
-        value = visibilityOnEnd;
+        this.value = value;
     }
 
     @Override
